When someone signs out or switches accounts while requests are still on their way, the late answers are still delivered. A menu, a task or announcement count, or a login result belonging to the previous account can then be shown for the next one, because the notification says nothing about whose it was.

Give screens a way to declare the current account finished, after which login, count and menu requests already sent report neither success nor failure. Later requests must report normally, update checks, channel lookups and feedback must be unaffected, and screens that never use this must see no difference.

Each of the login, count and menu callbacks does one thing with its outcome today beyond logging a reply: it hands it straight to the inherited notifier. A reply goes to onRequestFinish with a key and the text, a failure goes to onRequestFail with the key alone. Nothing between the arrival of the reply and the notification asks whether the answer is still wanted.

The class comment already says that the key is the only part of the notification that tells which request is being answered. That is enough to tell a menu from a task count, but not one person's menu from another's. Two menu requests sent for two accounts come back under the same WORK_TYPE_GETMENU, and a listener has nothing in its hands to separate them. These requests return before their replies arrive, so a change of account can easily fall into that gap.

Take a concrete order of events. Account A's menu request is sent, A signs out, B signs in, and only then does A's reply arrive, say with the text "menuA". Under the present lines the callback calls onRequestFinish(WORK_TYPE_GETMENU, "menuA"), and whoever listens for that key gets A's menu while B is using the app. The same holds for TASK_TYPE_NEWTASKCOUNT and WORK_TYPE_GETANNOUNCOUNT, where the stale value would probably be a wrong number on a badge.

Login has its own variant. Both the splash screen and the login screen call login, so an attempt with one set of credentials can still be outstanding when a person types another. If the first one times out late, the present code calls onRequestFail(PERSON_TYPE_LOGIN), and the login screen has no way to know that the failure concerns an attempt it no longer cares about. That is why login belongs with the counts and the menu here.

My approach is a small counter, accountRound, that starts at 0. Each affected callback copies it into its own final field when the callback object is created, which happens while the request is being built. The public method dropAccountReplies increments the counter. When an outcome arrives, finishForAccount or failForAccount compares the remembered number with the current one and notifies only if they are equal.

With the example above, A's menu callback remembers 0. The sign-out code calls dropAccountReplies and the counter becomes 1. "menuA" arrives, 0 does not equal 1, and no notifier runs. B's menu request then remembers 1, its reply compares 1 with 1, and onRequestFinish gets the key and the text just as it does now. A late login failure from round 0 is swallowed in the same manner.

I considered extending the key with a caller's tag, in the way PERSON_UPDATE works as a prefix. That would push the burden onto every listener: each would have to build the tagged key, remember which tag is current and ignore the rest. It would also alter the keys that the login screen compares against, such as PERSON_TYPE_LOGIN. Keeping the keys as they are and deciding inside the manager leaves existing listeners alone.

Another option is to cancel the calls on the network. A cancelled call would probably still surface through onError, so onRequestFail would fire and a screen could show an error for something the user left on purpose. A reply that had already been received and was waiting to be handed over might also slip through. Comparing at the moment of notification covers both cases. The cost is that the request itself runs to its end, which is acceptable for such short calls.

I also do not want login to start a new round by itself. That would be convenient, but today two login calls give two outcomes, and a caller that relies on this would silently lose one. So only an explicit call to dropAccountReplies discards anything. The current screens call login, getMenu and getNewTaskCount without it, the counter stays at 0 for them, the comparison is always 0 with 0, and they get every notification they get now.

Update checks, channel lookups and feedback stay outside this. The first two are about the app rather than the person signed in, and a feedback acknowledgement most likely carries no account data that could mislead the next user. The comment on the new method says so, because a caller will otherwise wonder. It also says that a screen with a progress indicator must clear it itself, since after the drop neither outcome will come to do that.

There are limits worth stating. Dropping a login reply does not undo a login that the server has accepted, so the comment warns about that. The counter is a plain int, which is fine as long as the requests, the callbacks and the drop all run on the UI thread; that is probably the case for OkHttpUtils on Android, and I note the expectation. The rounds also live per manager object, so it still has to be checked that ManagerFactory hands every screen the same instance. The reply text is still logged before the check, which keeps the log useful when a dropped answer needs explaining.

A test should pin down the ordering. Send a menu request, drop, then let the reply arrive, and expect no notification; do the same with a failure on login. Send a request after the drop and expect exactly one notification with the usual key and text. Repeat without any drop and expect today's behaviour, for all four requests. Finally, drop while an update check is outstanding and expect its outcome to be delivered anyway. The class comment and the login comment both need mending too, since each would otherwise promise a notification that may now be withheld.

@@ -4,7 +4,9 @@
  * through OkHttpUtils and returns before any reply arrives. Later the anonymous StringCallback
  * passes the response text, or a failure, to an inherited notifier along with one of the string
  * keys declared below. That key is the only part of the notification that says which request is
- * being answered, so two requests must never share a key.
+ * being answered, so two requests must never share a key. It does not say whose account the request
+ * was sent for. The login, count and menu requests therefore check first whether
+ * dropAccountReplies was called after they were sent, and if so they notify nobody.
  */
 package com.example.administrator.kcjsedu.control;
 
@@ -34,9 +36,46 @@
     public static final  String PERSON_GETCHANNEL ="person_getchannel";
 
     /**
+     * Number of the current account round. Each login, count and menu request remembers the round
+     * it was sent in, and dropAccountReplies starts the next one.
+     */
+    private int accountRound = 0;
+
+    /**
+     * Call this when the current account is finished, for example on sign-out or before switching
+     * to another user. Login, count and menu requests already sent then report neither success nor
+     * failure, so a caller showing progress for one of them has to clear it itself. Requests sent
+     * afterwards report as usual. Update checks, channel lookups and feedback are not affected.
+     * The requests themselves still run to their end: a login the server accepts is not undone.
+     * Expected on the UI thread, like the requests and their callbacks.
+     */
+    public void dropAccountReplies() {
+        accountRound++;
+    }
+
+    /**
+     * Passes a reply on only if its request was sent in the current account round.
+     */
+    private void finishForAccount(int round, String type, String response) {
+        if (round == accountRound) {
+            onRequestFinish(type,response);
+        }
+    }
+
+    /**
+     * Passes a failure on only if its request was sent in the current account round.
+     */
+    private void failForAccount(int round, String type) {
+        if (round == accountRound) {
+            onRequestFail(type);
+        }
+    }
+
+    /**
      * Posts the credentials together with device details. The same user name goes out under both
      * userName and userId, and Build.MODEL is read at call time. The outcome is reported only
-     * through the PERSON_TYPE_LOGIN key.
+     * through the PERSON_TYPE_LOGIN key, and not at all if dropAccountReplies is called before it
+     * arrives.
      */
     public void  login(String usrName ,String pwd){
         final Map<String,String> params =new HashMap<>();
@@ -58,16 +97,18 @@
                     .params(params)
                     .build()
                     .execute(new StringCallback() {
+                        private final int round = accountRound;
+
                         @Override
                         public void onError(Call call, Exception e) {
                             // The exception itself is discarded; only the key reaches the failure
                             // notifier.
-                            onRequestFail(PERSON_TYPE_LOGIN);
-                        }
-                        @Override
-                        public void onResponse(String response) {
-                            Log.i("youga","--------------------"+response);
-                            onRequestFinish(PERSON_TYPE_LOGIN,response);
+                            failForAccount(round,PERSON_TYPE_LOGIN);
+                        }
+                        @Override
+                        public void onResponse(String response) {
+                            Log.i("youga","--------------------"+response);
+                            finishForAccount(round,PERSON_TYPE_LOGIN,response);
                         }
                     });
         }catch (Exception e){
@@ -148,14 +189,16 @@
                     .params(params)
                     .build()
                     .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            onRequestFail(TASK_TYPE_NEWTASKCOUNT);
-                        }
-                        @Override
-                        public void onResponse(String response) {
-                            Log.i("youga","--------------------"+response);
-                            onRequestFinish(TASK_TYPE_NEWTASKCOUNT,response);
+                        private final int round = accountRound;
+
+                        @Override
+                        public void onError(Call call, Exception e) {
+                            failForAccount(round,TASK_TYPE_NEWTASKCOUNT);
+                        }
+                        @Override
+                        public void onResponse(String response) {
+                            Log.i("youga","--------------------"+response);
+                            finishForAccount(round,TASK_TYPE_NEWTASKCOUNT,response);
                         }
                     });
         }catch (Exception e){
@@ -175,14 +218,16 @@
                     .params(params)
                     .build()
                     .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            onRequestFail(WORK_TYPE_GETANNOUNCOUNT);
-                        }
-                        @Override
-                        public void onResponse(String response) {
-                            Log.i("youga","--------------------"+response);
-                            onRequestFinish(WORK_TYPE_GETANNOUNCOUNT,response);
+                        private final int round = accountRound;
+
+                        @Override
+                        public void onError(Call call, Exception e) {
+                            failForAccount(round,WORK_TYPE_GETANNOUNCOUNT);
+                        }
+                        @Override
+                        public void onResponse(String response) {
+                            Log.i("youga","--------------------"+response);
+                            finishForAccount(round,WORK_TYPE_GETANNOUNCOUNT,response);
                         }
                     });
         }catch (Exception e){
@@ -236,14 +281,16 @@
                     .params(params)
                     .build()
                     .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            onRequestFail(WORK_TYPE_GETMENU);
+                        private final int round = accountRound;
+
+                        @Override
+                        public void onError(Call call, Exception e) {
+                            failForAccount(round,WORK_TYPE_GETMENU);
                         }
                         @Override
                         public void onResponse(String response) {
                             Log.i("menu","--------------------"+response);
-                            onRequestFinish(WORK_TYPE_GETMENU,response);
+                            finishForAccount(round,WORK_TYPE_GETMENU,response);
 
                         }
                     });
